FlowSuspendLambda can deliver only one source to the scope it is given: once that source finishes, the lambda returns Unit and is done. Sending a second source to the same scope afterwards, for example stored values followed by live ones, means coordinating two lambdas from outside.

Let a lambda optionally be given a second source, which is collected into the same scope after the first one completes normally. This should work for every kind, whether or not either collection suspends. A failure in the first source must prevent the second from starting. Lambdas built without a second source must behave as they do today.

FlowSuspendLambda is a small resumable state machine. On the first run `label` is 0, so `invokeSuspend` builds a collector from `argument`, sets `this.label` to 1 and calls `source.collect`. If that call returns `COROUTINE_SUSPENDED`, the same marker is returned. If it finishes at once, execution falls through to `outcome = Unit`. On a resume with `label` 1, the result is checked with `Results.throwOnFailure` and Unit is returned.

So there is exactly one collection in the life of an instance, and a `label` of 1 always means there is nothing left to do. A second source for the same scope has no place in this sequence. A caller who wants one has to wait for the first lambda to complete and then start another with the same scope, although the state machine already knows the exact moment at which the first source ends.

I want an optional constructor property, `followUp`, of type `SourceFlow?` and null by default. It goes last in the parameter list, so Kotlin code that passes `source`, `completion` and `kind` still compiles. The fields already carry `@JvmField`, so Java code or previously compiled classes probably use this type too. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

The alternative is a wrapper that implements `SourceFlow` and collects two sources in turn. That wrapper would need its own continuation to notice the end of the first source, which is a second state machine doing what `label` does here. I would also have to rely on the exact shape of the `SourceFlow` interface, which I would have to check first. One more state in the existing machine is smaller and keeps the suspension handling in one place.

The new state is `label` 2, set just before `followUp.collect` in the same way that 1 is set just before `source.collect`. The order matters for the same reason in both cases: if `collect` suspends, the next `invokeSuspend` call must find a `label` that says which collection has just ended. If `label` were still 1 at that point, a resume after the follow-up would collect the follow-up again.

The branches already copy `this.label` into a local `label` on entry, and that local helps here. After the existing if/else, a local value of 0 means that `source` has finished without suspending in this run, and 1 means that it finished through a resume. Both lead to the follow-up. A local value of 2 means that the follow-up itself has ended, so the block is skipped and Unit is returned. One condition, `followUp != null && label != 2`, therefore covers the synchronous and the resumed path.

The illegal-state check needs care. Today any `label` other than 0 or 1 reaches `Errors.illegalState`. If I simply accepted 2 everywhere, a lambda without a follow-up would return Unit for a state it can never legitimately enter. I compute `lastLabel` as 1 without a follow-up and 2 with one, and test `label !in 1..lastLabel`. A `label` of 2 without a follow-up is still reported, and so are negative values and anything above 2.

Take a lambda of kind 0 with no follow-up whose `source` suspends. The first run leaves `label` at 1 and returns `COROUTINE_SUSPENDED`, and a resume with Unit returns Unit, under the present code and the new code alike. Now suppose the caller also has a second source that suspends. Today that resume returns Unit and the second source is never touched. With `followUp` set, the resume sees a local `label` of 1, sets `this.label` to 2, starts the second collection and returns `COROUTINE_SUSPENDED`. The next resume sees 2 and returns Unit. If neither source suspends, one call goes from 0 through 1 to 2 and returns Unit directly.

Failures need no extra handling. A failed result on a resume with `label` 1 goes through `Results.throwOnFailure` before the follow-up block, so the exception leaves `invokeSuspend` and the second source never starts. An exception thrown directly by `source.collect` leaves the method in the same way. A failure of the follow-up that arrives on a resume with `label` 2 passes through the same check, so it is not swallowed either.

Each source gets its own collector, built from `argument` with the same cast and the same tag as before: `ForwardingCollector` with 0 or 1, and `ScopeCollector` with 2. After a suspension the first collector is no longer in a local variable, and keeping it in a field would need one type or a cast for two collector classes. Building a new one works the same on both paths. If a collector counts or buffers values, that state starts fresh for the second source. They are probably thin wrappers around the scope, but that is still to be confirmed. The comment on `argument` says it is read once, so it has to be corrected.

`create` must pass `followUp` on in all three of its branches. It builds a new instance rather than reusing the current one, so a branch that left the parameter out would compile because of the default, and the copy would silently drop the second source. The comments on `label`, the header sentence about a resume going straight to Unit, and the notes inside the kind 0 branch all describe a single collection, so they need to follow the new behaviour as well.

Tests should run each kind with two sources in all four combinations of suspending and not suspending, and check that values arrive in order and that each source is collected exactly once. A failing first source should leave the second uncollected. An instance returned by `create` should carry the same follow-up. Without a follow-up, a `label` of 2 should still be reported as an illegal state, and a resume at 1 should still return Unit.

@@ -3,30 +3,36 @@
  * a collector built from the lambda's argument. invoke casts the scope and the continuation,
  * create makes a fresh instance with the same source that holds that scope, and invokeSuspend runs
  * it. Kinds 0 and 1 wrap a SendScope in a ForwardingCollector tagged with that kind, and any other
- * kind wraps a CollectScope in a ScopeCollector tagged 2. label records progress, so a resume
- * after suspension skips straight to returning Unit.
+ * kind wraps a CollectScope in a ScopeCollector tagged 2. An optional follow-up source is
+ * collected into the same scope once source has completed. label records progress, so a resume
+ * after suspension goes on with the follow-up source, or returns Unit if nothing is left.
  */
 package unnamed
 
 /**
  * Suspend lambda that collects [source] into a collector wrapping its argument; [kind] picks the collector.
+ *
+ * If [followUp] is given, it is collected into the same argument after [source] has completed
+ * normally. It is never started when [source] fails.
  */
-class FlowSuspendLambda(
+class FlowSuspendLambda @JvmOverloads constructor(
     @JvmField val source: SourceFlow,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
+    @JvmField val followUp: SourceFlow? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * This is 0 before the first run and 1 once collection has started; any other value on resume
-     * is reported as an illegal state.
+     * This is 0 before the first run, 1 once collection of source has started and 2 once
+     * collection of followUp has started; any other value on resume, or 2 without a followUp, is
+     * reported as an illegal state.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Holds the scope passed to create; it is read once, on the first run of invokeSuspend, to
-     * build the collector.
+     * Holds the scope passed to create; invokeSuspend reads it once for each source it collects,
+     * to build the collector for that source.
      */
     @JvmField
     var argument: Any? = null
@@ -38,17 +44,17 @@
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         when (kind) {
             0 -> {
-                val lambda = FlowSuspendLambda(source, completion, 0)
+                val lambda = FlowSuspendLambda(source, completion, 0, followUp)
                 lambda.argument = value
                 return lambda
             }
             1 -> {
-                val lambda = FlowSuspendLambda(source, completion, 1)
+                val lambda = FlowSuspendLambda(source, completion, 1, followUp)
                 lambda.argument = value
                 return lambda
             }
             else -> {
-                val lambda = FlowSuspendLambda(source, completion, 2)
+                val lambda = FlowSuspendLambda(source, completion, 2, followUp)
                 lambda.argument = value
                 return lambda
             }
@@ -68,14 +74,17 @@
         val kind = this.kind
         val source = this.source
         var outcome: Any? = null
+        val followUp = this.followUp
+        // Label 2 is only a legal state when there is a follow-up source to collect.
+        val lastLabel = if (followUp == null) 1 else 2
         when (kind) {
             0 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = this.label
-                // On the resumed path, label 1 means collect has already returned, so only the
-                // result is checked for failure before returning Unit.
+                // On the resumed path, label 1 means source has ended and label 2 means followUp
+                // has ended, so the result is checked for failure before going on.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label !in 1..lastLabel) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
@@ -85,11 +94,21 @@
                     val scope = argument as SendScope
                     val collector = ForwardingCollector(scope, 0)
                     // label is set before collect so that a resume after suspension takes the
-                    // label-1 path instead of starting collection again.
+                    // label-1 path instead of collecting source again.
                     this.label = 1
-                    // If collect finishes without suspending, execution falls through and returns
-                    // Unit directly.
+                    // If collect finishes without suspending, execution falls through to the
+                    // follow-up source, or returns Unit directly if there is none.
                     if (source.collect(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The local label still holds the value on entry: 0 or 1 means followUp has not
+                // been started yet, and 2 means it has already ended.
+                if (followUp != null && label != 2) {
+                    val scope = argument as SendScope
+                    val collector = ForwardingCollector(scope, 0)
+                    this.label = 2
+                    if (followUp.collect(collector, this) === suspended) {
                         return suspended
                     }
                 }
@@ -100,7 +119,7 @@
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label !in 1..lastLabel) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
@@ -114,6 +133,14 @@
                         return suspended
                     }
                 }
+                if (followUp != null && label != 2) {
+                    val scope = argument as SendScope
+                    val collector = ForwardingCollector(scope, 1)
+                    this.label = 2
+                    if (followUp.collect(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
                 outcome = Unit
                 return outcome
             }
@@ -121,7 +148,7 @@
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label !in 1..lastLabel) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
@@ -136,6 +163,14 @@
                         return suspended
                     }
                 }
+                if (followUp != null && label != 2) {
+                    val scope = argument as CollectScope
+                    val collector = ScopeCollector(scope, 2)
+                    this.label = 2
+                    if (followUp.collect(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
                 outcome = Unit
                 return outcome
             }
